Tapping a subscription card leaves no trace on screen. The tap goes to whoever listens, but every card keeps the same border colour, so a user comparing plans cannot tell which one they picked.

Let a screen ask for the tapped card to stay marked with a border colour of its choosing. Only one card per list may be marked at a time. The screen also needs to read which product is marked and to remove the mark, for instance when a choice moves to another list. Screens that do not ask for this must look and behave exactly as now.

The tap handler on each card does one thing today: if `recyclerViewOnClickListener` is not null, it passes on the view, the position and the `SkuDetails`. Nothing about the tap is kept. When a row is bound, `cardBorda` is painted with `buttonColor` unconditionally, so the row that was just tapped and the rows that were not are drawn alike. The class already carries a field `row_select`, starting at -1, which looks meant for exactly this, but neither the tap handler nor the border painting consults it.

The need is clearest where several lists sit together. `SubscriptionActivity` sets itself as listener on three of these adapters, `subsItemAdapter`, `subsItemAdapterSilver` and `subsItemAdapterBronze`. With that many offers on one screen, a visible choice is worth having. `DonationActivity` uses the same adapter, and there a lasting mark probably makes little sense, because a donation is more of a one-off action. So marking has to be something a screen asks for, not new default behaviour.

I make the request a single call, `enableSelection`, which takes the colour for the marked border. Any int can be a legitimate colour, including 0 for transparent, so I do not want a magic colour value to mean "off". A separate boolean, `selectionEnabled`, starts false and records whether the call was made. The constructor keeps its four parameters, which means both activities go on compiling and get the same cards as before.

The border is the right part to change. The buy card also takes `buttonColor`, but the price text sits on it in the theme's button text colour, chosen to stand out against that very colour. Repainting the buy card in an arbitrary colour could make the price hard to read. The card background has a similar tie to the theme. The border carries no text, so a caller can pick any colour without hurting legibility.

Another way would be to need no new colour: leave the marked border in `buttonColor` and fade the others into the card colour. That means the first tap has to redraw all the other rows instead of just one, and the unmarked plans lose a decoration they have today. Letting the caller choose one extra colour is simpler and touches less of the screen.

The activity could also recolour the view it receives in the callback. That breaks as soon as the row scrolls away and its holder is reused, because binding paints the border with `buttonColor` again. The state has to live where rows are bound, so the adapter remembers the position in `row_select` and a small helper, `bindBorder`, decides the colour from it every time. A recycled holder then always gets the correct border, in both directions.

Take three products, a `buttonColor` of 0xFF4CAF50 and a selection colour of 0xFFFFC107. Under the present lines, tapping position 1 calls the listener with position 1, and the border of that row stays 0xFF4CAF50. Under the new lines `row_select` goes from -1 to 1, row 1 is announced as changed, and its border becomes 0xFFFFC107 while rows 0 and 2 stay at 0xFF4CAF50. A following tap on position 2 announces rows 1 and 2: the first returns to 0xFF4CAF50 and the second takes 0xFFFFC107.

Without the opt-in, the same tap on position 1 skips the marking branch altogether. `row_select` stays at -1, nothing is announced, and `bindBorder` yields 0xFF4CAF50 for every row, just as the direct call does now. The listener receives the same three arguments in either mode.

The order inside the tap handler matters. I mark the row before calling the listener, so a listener that asks `getSelectedItem` from within its callback gets the product just tapped and not the previous one. The marking also does not depend on a listener being present. That makes the class comment wrong where it says a tap without a listener does nothing, so the comment has to explain the new case.

A plain `notifyItemChanged` would bind the whole row again, and the default item animator usually cross-fades between two holders for such a change, which shows up as a flicker right under the finger. Passing a payload lets the animator keep the same holder, and the three-argument `onBindViewHolder` can then repaint only the border. I compare payloads by identity with a private object. If a caller ever sends a payload of its own, or the list is empty, the call goes to the superclass and the row is bound in full as it is today.

Tapping the card that is already marked should not unmark it. The tap probably leads on to a purchase step, and a mark that vanishes on the second tap would suggest the opposite of what the user did. `selectRow` therefore returns early when the position is unchanged, and the listener is still called. Removing the mark is an explicit act through `clearSelection`.

That method also answers the several-lists case. Each adapter only knows its own rows, so "one card at a time" holds per adapter. A screen that wants one choice across three lists calls `clearSelection` on the other two when one is tapped. Teaching the adapters about each other would tie together objects that have no other reason to meet, and the activity already holds all of them.

The mark is kept by position, the same value the tap handler already passes along. The weak spot is a caller that changes the contents of the list afterwards: position 1 may then be a different product. I state in the comment on `clearSelection` that it should be called before such a change. `getSelectedItem` also checks the position against `mlist.size()`, so a list that has become shorter gives null and not an exception. Tracking the product identifier would survive reordering, but unmarking the old row would then require a search through the list, which seems too much for a short set of plans.

A test should pin down that, with marking off, a tap leaves every border at the button colour and `getSelectedItem` at null. With marking on, it should check that a tap followed by another leaves exactly one marked row, that the listener already sees the new product during its callback, and that `clearSelection` restores the border and returns the answer to null. It is also worth calling `enableSelection` a second time with a different colour while a row is marked, since that row must be repainted at once.

@@ -3,7 +3,9 @@
  * on a buy card, and the description. The theme is read from the activity at construction, while
  * the border and buy cards take the buttonColor passed in. Tapping a card hands the view, position
  * and SkuDetails to the listener given to setRecyclerViewOnClickListener. If no listener is set by
- * then, the tap does nothing.
+ * then, nobody is told of the tap. A screen that wants the tapped card to stay marked calls
+ * enableSelection; a tap then also paints that card's border in the selection colour, with or
+ * without a listener.
  */
 package com.vellavio.gardens.adapter;
 
@@ -28,6 +30,7 @@
 
     LOFTheme lofTheme = null;
     private boolean extend = false;
+    // Position of the marked row, or -1 while no row is marked
     private int row_select=-1;
     private List<SkuDetails> mlist;
 
@@ -39,6 +42,13 @@
     private BillingClient billingClient;
 
     private int buttonColor;
+
+    // Sent with a change that touches only the border, so the rest of the row is left alone
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    // The colour has a meaning only once enableSelection has been called
+    private boolean selectionEnabled = false;
+    private int selectionColor;
 
     /**
      * Keeps the list by reference and reads the theme once, so every row uses the colours that
@@ -91,6 +101,10 @@
         holder.card_view.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Marked first, so the listener already finds this row as the selected one
+                if (selectionEnabled){
+                    selectRow(position);
+                }
                 if (recyclerViewOnClickListener!=null){
                     recyclerViewOnClickListener.onClickListener( view,position, skuDetails);
                 }
@@ -100,9 +114,10 @@
 
         holder.card_view.setCardBackgroundColor(lofTheme.getCardColor());
 
-        // The border and buy cards share the button colour from the constructor, while the price
-        // text uses the theme's button text colour so it stands out against that colour.
-        holder.cardBorda.setCardBackgroundColor(buttonColor);
+        // The buy card always takes the button colour from the constructor, and the border does so
+        // unless the row is marked. The price text uses the theme's button text colour so it
+        // stands out against the buy card.
+        bindBorder(holder, position);
 
         holder.txtTitle.setTextColor(lofTheme.getTextColor());
         holder.cardBuy.setCardBackgroundColor(buttonColor);
@@ -115,6 +130,32 @@
     }
 
 
+    /**
+     * Repaints only the border when nothing but the selection changed. Every other change binds
+     * the whole row.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION){
+                onlySelection = false;
+            }
+        }
+
+        if (onlySelection){
+            bindBorder(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindBorder(MyViewHolder holder, int position) {
+        boolean marked = selectionEnabled && position == row_select;
+        holder.cardBorda.setCardBackgroundColor(marked ? selectionColor : buttonColor);
+    }
+
+
     @Override
     public int getItemCount() {
         return mlist.size();
@@ -122,6 +163,50 @@
 
     public void setRecyclerViewOnClickListener(RecyclerViewOnClickListener recyclerViewOnClickListener) {
         this.recyclerViewOnClickListener = recyclerViewOnClickListener;
+    }
+
+    /**
+     * Makes a tapped card keep a border in selectionColor until another card of this adapter is
+     * tapped or the selection is cleared. Cards are not marked unless this is called.
+     */
+    public void enableSelection(int selectionColor) {
+        this.selectionColor = selectionColor;
+        this.selectionEnabled = true;
+        notifySelectionChanged(row_select);
+    }
+
+    /**
+     * Unmarks the marked card, if there is one. The selection is kept by position, so call this
+     * before changing the contents of the list.
+     */
+    public void clearSelection() {
+        selectRow(-1);
+    }
+
+    /**
+     * Returns the SkuDetails of the marked card, or null if no card is marked.
+     */
+    public SkuDetails getSelectedItem() {
+        if (row_select < 0 || row_select >= mlist.size()){
+            return null;
+        }
+        return mlist.get(row_select);
+    }
+
+    private void selectRow(int position) {
+        if (position == row_select){
+            return;
+        }
+        int previous = row_select;
+        row_select = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position != -1){
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     /**
